PLMNList only deals in raw 3-byte integers. Anyone who has a mobile country code and a mobile network code must work out the swapped-digit coding by hand before adding an entry, and must undo it by hand after reading one. Getting the digit order wrong still yields a value in range, so the mistake goes unnoticed. Let callers add an entry from its country and network codes, with malformed codes refused and the list left as it was, and read both codes back for a given entry. The existing integer methods must behave as they do now.

The class accepts and returns a PLMN identifier as one integer. The javadoc on addPLMNIdentifier asks only that the value lie between 0 and 0xFFFFFF, and the return line of getPLMNIdentifier rebuilds the integer from three bytes, most significant first, so bytes 12 34 56 come back as 0x123456. That is faithful to the bytes, but it says nothing about which digit of which code sits in which half-byte.

That silence matters because the coding of a PLMN is not the obvious one. In the 3GPP layout the first byte holds the second country digit in its high half and the first in its low half. The second byte holds the third network digit high and the third country digit low. The last byte holds the second network digit high and the first low. A two-digit network code puts F where its third digit would go.

Take country code 234 and network code 15. A caller who writes the digits in reading order and pads with F passes 0x23415F. It is within the documented range, and reading it back gives 0x23415F again, so nothing looks wrong. Under the standard layout, though, those bytes mean country code 321 and a network code whose first digit is F, which is no network at all. The right integer is 0x32F451, and today each caller has to derive it alone.

I want the conversion to live in this class, because this class already owns the step between the integer and the three bytes. I add a second addPLMNIdentifier that takes the two codes as strings, and two getters, getMobileCountryCode and getMobileNetworkCode, that take an index. The template already names CodingPLMN as the coding for its 3-byte field, and that class may well know the same layout, but the only thing used from it here is getInstance. I would rather not lean on methods I have not checked, and a handful of shifts is easy to verify on its own.

Strings rather than integers are a deliberate choice. Network codes 01 and 001 are different codes with different codings, and an integer parameter would fold both into 1. As strings, 01 packs to 0xF010 in the network half-bytes and 001 packs to 0x1000. The getters return strings for the same reason, so leading zeros survive and the number of network digits is visible to the caller.

The layout itself goes into two small arrays of bit positions, first digit first: 16, 20, 8 for the country code and 0, 4, 12 for the network code. One helper packs digits along such an array and another unpacks them. Both directions then read the same table, so they cannot drift apart, and someone checking against the specification has six numbers to compare instead of two sets of masks and shifts.

Working 234 and 15 through it: 2 goes to bit 16, 3 to bit 20 and 4 to bit 8, giving 0x320400. Then 1 goes to bit 0, 5 to bit 4 and the filler to bit 12, giving 0x00F051. Joined they are 0x32F451, which goes to the existing integer method, so the bytes stored are 32 F4 51. A three-digit case, 310 with 410, gives 0x130000 and 0x000014, hence 0x130014 with no filler anywhere.

Bad input follows the convention the class already has, which is a false return and not an exception. The country code must have exactly three digits and the network code two or three, and every character must be between '0' and '9'. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts. Both halves are packed and checked before anything is added, so a good country code with a bad network code leaves the list alone. A null string still fails with a NullPointerException, which seems fair for a plain programming error.

Reading needs more care, because an entry may come from somewhere other than the new method. A half-byte from A to E is never a digit, so it makes the getter return null. F is accepted only once the minimum number of digits has been collected, which means only as the third network digit. For 0x32F451 the getters give "234" and "15", while for 0x23415F the country getter gives "321" and the network getter gives null. An entry of FFFFFF gives null for both.

The -1 that getPLMNIdentifier returns on an error needs no separate branch. Shifted and masked, it shows F in every half-byte, so the first digit is already refused and the result is null. I note that in a comment, since otherwise it looks like an oversight. An index the integer getter does not turn into -1 behaves in the new getters just as it does there, because they go through it, so there is no second set of index rules to maintain.

For callers nothing existing shifts. The integer method keeps its signature and body, and an overload with two String parameters cannot be confused with one taking an int. The toolkit TLV maps construct the list with no arguments and Refresh passes it around as an object, and both keep working untouched. I also reword the javadoc of the integer method, so that it says the value is the coded form and points to the overload for separate codes.

Tests should pin the exact integers as well as the round trip, since a round trip alone would pass with a wrong but consistent layout. So I would assert 0x32F451 for 234 and 15, 0x130014 for 310 and 410, and different values for 01 and 001 under one country code. Refusals should cover a two-digit country code, one-digit and four-digit network codes and a letter, each with the count unchanged. On the reading side, FFFFFF and an index equal to the count should both give null.

@@ -11,7 +11,9 @@
 import com.cytador.applications.threeg.coding.CodingPLMN;
 
 /**
- * This class implements the PLMN List Simple TLV.
+ * This class implements the PLMN List Simple TLV. Entries can be handled either
+ * as coded 3 byte identifiers or as a mobile country code (MCC) and mobile
+ * network code (MNC).
  */
 public class PLMNList extends TKT_SIMPLE_TLV
 {
@@ -21,6 +23,15 @@
 
   private static final String PLMN_IDENTIFIER = "PLMN Identifier";
 
+  // Bit position of each digit, first digit first, within a coded PLMN identifier.
+  private static final int[] MCC_SHIFTS = { 16, 20, 8 };
+  private static final int[] MNC_SHIFTS = { 0, 4, 12 };
+
+  private static final int MIN_MNC_DIGITS = 2;
+
+  // Takes the place of the third MNC digit when the MNC has only two.
+  private static final int FILLER_DIGIT = 0xF;
+
   private static RepeatingDataTemplate template;
 
   public PLMNList()
@@ -45,6 +56,8 @@
    * 
    * @param plmnIdentifier the PLMN identifier value. The identifier must be
    * within the range 0 to 0xFFFFFF (inclusive), i.e. represented as 3 bytes.
+   * This is the coded form, with its digits swapped; use
+   * {@link #addPLMNIdentifier(String, String)} to supply the MCC and MNC.
    * @return True if successful
    */
   public boolean addPLMNIdentifier(int plmnIdentifier)
@@ -78,6 +91,23 @@
   }
 
   /**
+   * Adds a new PLMN identifier, given its country and network codes.
+   * 
+   * @param mcc the mobile country code, exactly 3 decimal digits
+   * @param mnc the mobile network code, 2 or 3 decimal digits. Leading zeros
+   * are significant: "01" and "001" are different codes.
+   * @return True if successful, false if either code is malformed
+   */
+  public boolean addPLMNIdentifier(String mcc, String mnc)
+  {
+    int mccBits = packDigits(mcc, MCC_SHIFTS, MCC_SHIFTS.length);
+    int mncBits = packDigits(mnc, MNC_SHIFTS, MIN_MNC_DIGITS);
+    if (mccBits < 0 || mncBits < 0)
+      return false;
+    return addPLMNIdentifier(mccBits | mncBits);
+  }
+
+  /**
    * Returns the requested PLMN identifier
    * 
    * @param index 0..n index of the required PLMN identifier
@@ -98,6 +128,30 @@
   }
 
   /**
+   * Returns the mobile country code of the requested PLMN identifier
+   * 
+   * @param index 0..n index of the required PLMN identifier
+   * @return the 3 digit MCC, or null if an error occurred or the identifier
+   * does not hold a valid MCC
+   */
+  public String getMobileCountryCode(int index)
+  {
+    return unpackDigits(getPLMNIdentifier(index), MCC_SHIFTS, MCC_SHIFTS.length);
+  }
+
+  /**
+   * Returns the mobile network code of the requested PLMN identifier
+   * 
+   * @param index 0..n index of the required PLMN identifier
+   * @return the 2 or 3 digit MNC, or null if an error occurred or the
+   * identifier does not hold a valid MNC
+   */
+  public String getMobileNetworkCode(int index)
+  {
+    return unpackDigits(getPLMNIdentifier(index), MNC_SHIFTS, MIN_MNC_DIGITS);
+  }
+
+  /**
    * Returns the number of PLMN identifiers in the PLMN list
    * 
    * @return the number of PLMN identifiers in the PLMN list
@@ -125,4 +179,42 @@
     }
     return template;
   }
+
+  // Returns the digits moved to their bit positions, or -1 if they are malformed.
+  private static int packDigits(String digits, int[] shifts, int minDigits)
+  {
+    if (digits.length() < minDigits || digits.length() > shifts.length)
+      return -1;
+    int packed = 0;
+    for (int i = 0; i < shifts.length; i++)
+    {
+      int digit = FILLER_DIGIT;
+      if (i < digits.length())
+      {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9')
+          return -1;
+        digit = c - '0';
+      }
+      packed |= digit << shifts[i];
+    }
+    return packed;
+  }
+
+  // Reverses packDigits, returning null if the digits are not valid. An identifier of -1 has
+  // 0xF in every position, so it gives null as well.
+  private static String unpackDigits(int plmnIdentifier, int[] shifts, int minDigits)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int shift : shifts)
+    {
+      int digit = 0xF & (plmnIdentifier >> shift);
+      if (digit == FILLER_DIGIT && digits.length() >= minDigits)
+        break;
+      if (digit > 9)
+        return null;
+      digits.append(digit);
+    }
+    return digits.toString();
+  }
 }
